A run that was paused when the app went away is resumed at the next start no matter how old it is. Someone who pauses, forgets about it and opens the app a week later is put back into that same run, while an unpaused run is closed after two minutes without activity. Paused runs should get an age limit too: resume them up to and including twelve hours after their last activity, and close them after that. Unpaused runs keep their two minutes, and nothing changes when there is no stored run or a recording is already live.

The decision about a leftover run sits in one `when`. After the cases for a live recording, a missing run and a missing elapsed time, the deciding condition is `lastRun.paused || elapsed <= 120_000L`. Because the paused flag stands first in an or, the age of a paused run is never compared with anything. `elapsed` is computed for it just the same, from the current time minus `lastActivityMs`, and then ignored. The comment above the branch says so openly: a run idle for more than two minutes is closed unless it is paused. So the value needed for an age limit is already there; only the rule is missing.

The exemption makes sense for short breaks. A person who pauses for lunch should not lose the run because two minutes went by, so treating paused runs like unpaused ones would be wrong. What is wrong is that the exemption never ends. I want two limits with one comparison: the run's state picks the limit, and the elapsed time is measured against it. Twelve hours is a judgement, long enough for any break within a day's outing and short enough that a run forgotten last week does not come back.

I could keep the or and narrow its paused clause, but then that clause would need both the flag and a number, and the two rules would be easy to let drift apart. A small private function that returns the limit for a given `RecordingLeft` keeps the branch to a single comparison. The two numbers become named constants beside it, so the bare 120,000 goes away. I also consider a constructor parameter for the limit and decide against it. `MainActivity` is Java and builds the task with itself and `firstLaunch`; no other value is asked for, and an extra parameter would only widen that constructor for nothing.

Take a paused run whose last activity was 150,000 ms ago. Today the flag alone gives `RESUME`; with the new rule 150,000 is compared with 43,200,000 and it is still `RESUME`. Take a paused run a week old, 604,800,000 ms. Today that is `RESUME` as well, and under the new rule it exceeds the limit and falls through to `CLOSE`. An unpaused run at 90,000 ms resumes and one at 150,000 ms closes, before and after alike, since its limit is still 120,000 ms.

The comparison stays inclusive, so exactly twelve hours resumes and one millisecond more closes, matching how the two-minute bound already works. If the device clock was set back, `elapsed` can be negative; that is below either limit and resumes, as it does today. A clock jumping far forward could now close a paused run that used to be immune. That is the risk unpaused runs already carry, and I accept it, because `lastActivityMs` is the only age this decision has.

Two things outside this decision still have to be checked. One is that `lastActivityMs` is not refreshed in some way while a run sits paused, which would keep pushing the limit out; it is probably the time of the last recorded activity. The other is that closing a run keeps what was recorded, as it probably does for unpaused runs already, since paused runs will now take that path too. The comments on the class, on the elapsed value and on the branch have to describe both limits, because the present wording about paused runs becomes false.

Tests should pin the four combinations of paused or not and inside or past the limit. The clock is read directly from the system, so the exact boundary is awkward to hit: a stored time set relative to now, at eleven and thirteen hours for paused runs and at one and three minutes for unpaused ones, is steady enough. A case with no stored run should still yield `NONE`, and so should one where a recording is live when the `when` is reached, even if the stored run is paused and old.

@@ -12,7 +12,12 @@
 import app.race.sync.TrackingUiState
 import kotlinx.coroutines.CoroutineScope
 
-/** Resumes or closes a run left over from an earlier session, then clears the pending flag. */
+/**
+ * Resumes or closes a run left over from an earlier session, then clears the pending flag.
+ *
+ * A run can be resumed for two minutes after its last activity, or for twelve hours if it was
+ * paused. Past that limit it is closed.
+ */
 internal class TrackingStopTask(private val activity: MainActivity, private val stale: Boolean) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -21,15 +26,17 @@
                 PauseAction.NONE
             } else {
                 val lastRun: RecordingLeft? = activity.runRepository.getUploadState()
-                // Elapsed is milliseconds since the run's last activity: 90,000 ms falls within
-                // the 120,000 ms limit and resumes, while 150,000 ms closes an unpaused run.
+                // Elapsed is milliseconds since the run's last activity. At 90,000 ms any run
+                // resumes. At 150,000 ms an unpaused run is past its 120,000 ms limit and closes,
+                // while a paused run still resumes, up to and including 43,200,000 ms.
                 val elapsed: Long? = lastRun?.let { System.currentTimeMillis() - it.lastActivityMs }
                 when {
                     (activity.trackingState.state.value as TrackingUiState).recording -> PauseAction.NONE
                     lastRun == null -> PauseAction.NONE
                     elapsed == null -> PauseAction.NONE
-                    // a run idle for more than two minutes is closed unless it is paused
-                    lastRun.paused || elapsed <= 120_000L -> PauseAction.RESUME
+                    // a run idle for longer than its limit is closed; a paused run has a longer
+                    // limit than an unpaused one, but not an endless one
+                    elapsed <= resumeLimitMs(lastRun) -> PauseAction.RESUME
                     else -> PauseAction.CLOSE
                 }
             }
@@ -59,4 +66,19 @@
             activity.pendingNav.loading.value = false
         }
     }
+
+    /** How long after its last activity [lastRun] may still be resumed, in milliseconds. */
+    private fun resumeLimitMs(lastRun: RecordingLeft): Long =
+        if (lastRun.paused) PAUSED_RESUME_LIMIT_MS else ACTIVE_RESUME_LIMIT_MS
+
+    private companion object {
+        /** Two minutes, for a run that was still recording when the app went away. */
+        const val ACTIVE_RESUME_LIMIT_MS = 2 * 60 * 1_000L
+
+        /**
+         * Twelve hours, for a run that was paused on purpose: long enough for a break within the
+         * day, short enough that a forgotten run does not come back days later.
+         */
+        const val PAUSED_RESUME_LIMIT_MS = 12 * 60 * 60 * 1_000L
+    }
 }
